Deleting an image leaves the browser screen out of step. The title after a delete is taken from the first image instead of the one shown, and every delete stacks one more page listener on the pager. Worse, when the screen is recreated (rotation, for example) it rebuilds its list from the original intent, so images already deleted, and already announced as removed, come back and can be "deleted" again under a position that no longer matches the listeners' lists. The title and counter should always describe the visible page, and deletions should survive recreation.

Today `initView` parses the intent JSON into `images` and calls `setupViewPager`, which does three jobs at once. It fills the list in single-path mode, writes the title and counter, and builds a fresh `ImageBrowseAdapterT`. In list mode it also registers an anonymous `MyOnPageChangeListener`. The delete handler removes the current image from `images`, fixes up `index`, and calls `setupViewPager` again, so everything happens a second time.

Two things go wrong on that second run. The title is always set from `images.get(0).title`, while the counter is set from `index + 1`. The pager then jumps with `setCurrentItem(index)`. The title only gets corrected if the pager reports a page selection to a listener. With a freshly set adapter it probably does not do that when it lands on the same page number. The second problem is that `addOnPageChangeListener` runs on every delete, so after three deletes the pager carries four identical listeners. They all write the same text, so nothing visibly breaks, but the number grows without limit. It is the kind of thing that turns into a real bug the first time someone adds a side effect to that listener.

The larger gap is recreation. The list is rebuilt only from the `ImgJson` extra. That extra is the original list, and it never shrinks. Each delete posts a `RemoveImgEvent` with the removed position, and the listeners probably shrink their own lists to match. After a configuration change, this screen shows the full original list again while those listeners already hold the shorter one. Deleting the image that "came back" posts a position into a list where it no longer points at the same image. That is a real consistency bug that rests entirely on this screen's job.

Take three images A, B, C opened at index 0. The user swipes to B and deletes it. Today `index` becomes 1, the event carries 1, and `images` becomes [A, C]. Since 2 is not <= 1, `index` stays 1, and `setupViewPager` writes title "A" and counter "2/2" before jumping to page 1, which shows C. After a rotation, the JSON rebuilds [A, B, C] and `index` is reinjected as 0, so the screen shows A with "1/3" and B is back. With the new code, the delete shows C with its own title and "2/2". After rotation the saved [A, C] and page 1 are restored, so C and "2/2" come back.

I split the work so each piece happens once in the right place. `initView` becomes the only place that builds `images`. A non-empty path still wins and yields the one-item list built from `imgPath` and `title`. Otherwise a saved list from `savedInstanceState` takes precedence over the intent JSON, and otherwise the JSON is parsed. The `TypeToken` parsing moves into a small static `parseImages` helper because two branches now need it. One consequence is that in single-path mode the JSON is no longer parsed at all. Its result was thrown away anyway. The only difference is that malformed JSON next to a path no longer throws.

The page listener moves into `initView` as well, registered once. It is added only in list mode and only when there are images, as before: single-path mode never had a listener and its counter text stays untouched. The listener just calls a new `showPageInfo(position)`. That method bounds-checks the position against `ListUtil.getSize(images)`, sets the title from that image, and writes the counter only when `imgPath` is empty. So the single-path rule that the counter is left alone still holds, and the single-path title is still `title`, because that is what the one-item list carries.

`setupViewPager` shrinks to building the adapter and positioning the pager. It returns early on an empty list, which covers both "no path and no JSON" and an empty restored list. It sets `imageCount` from the list size. In single mode that size is 1, so the field comment stays true. It keeps the existing jump condition `ListUtil.getSize(images) >= index` unchanged, so which page appears is exactly as today. At the end it calls `showPageInfo(viewPager.getCurrentItem())`. Reading the pager's own current item, rather than trusting `index`, means the text matches what the pager actually settled on, whether or not a selection event fires.

That last choice changes one visible case, and I accept it deliberately. When `ImgIndex` is larger than the list, the jump is skipped and the pager stays on page 0. Today the counter still says `index + 1`, for example "6/3" with five requested and three images. Now it says "1/3" next to the first image's title. When `index` equals the size, the pager itself probably clamps to the last page, and the text now follows that too.

I considered keeping the existing adapter and calling `notifyDataSetChanged` after a delete instead of building a new `ImageBrowseAdapterT`. That would avoid recreating pages. But the shared adapter's `getItemPosition` is not defined here and still has to be checked. Unless it returns `POSITION_NONE`, removed pages would linger. Rebuilding the adapter is what the code does today and is known to work, so I keep it and fix only what surrounds it.

For saving, I override `onSaveInstanceState`, call `super` first, and store the list as JSON with `Gson` along with `viewPager.getCurrentItem()`. I use two private keys, `STATE_IMAGES` and `STATE_INDEX`. JSON is the format this screen already reads, and `Image` already round-trips through Gson, so no `Parcelable` work is needed. I save only in list mode. In single-path mode the list is rebuilt from the path anyway, and deleting its only image finishes the screen. `BaseActivity` probably passes the `onCreate` bundle into `initView`, which the signature suggests. The restored index is read after ARouter has reinjected `index` from the intent, so it overrides the stale value, with the injected value as the fallback.

The pager probably also restores its own position after `onCreate`. Since the saved index equals the page it had, both agree. The delete handler itself needs no change: it still posts the event before removing, still decrements `index` when it falls off the end, and still finishes when the list empties. Its call to `setupViewPager` now simply does less. The header comment of the class describes the old flow ("initView parses the JSON once", "A non-empty path replaces any parsed list"), so I update it to describe the new order and the saved state.

Callers are unaffected. `Image`, its two-argument constructor, `toImageJson`, `OnCallBack` and `OnSimpleCallBack` keep their shapes. Several screens build `Image` lists directly and others call `toImageJson`, and they keep producing the same JSON under the same extra names. Nothing about the route or extras changes.

Edge cases: a restored list can only be non-empty, because emptying it finishes the screen, but the early return covers it anyway. `showPageInfo` ignores out-of-range positions, which guards the listener against any stray callback after a delete shrinks the list. `index` after a delete is never negative, because it is decremented only while at least one image remains.

A test should pin down several things. Opening with three images at index 2 shows the third title and "3/3". Deleting the middle image shows the former third image's title with "2/2". Recreating the activity after that delete keeps two images and the same page. An out-of-range `ImgIndex` yields "1/N" with the first title. Single-path mode shows `ImgTitle` and leaves the counter as laid out.

@@ -1,10 +1,13 @@
 /*
  * Shows one or more images in a swipeable pager with a title and a "position/total" counter, and
  * can let the user delete the image on screen. Images come from the intent either as a single path
- * plus title, or as a JSON list of url/title objects. A non-empty path replaces any parsed list.
- * initView parses the JSON once, and setupViewPager builds the adapter from the images list. The
- * delete handler shrinks that same list and calls setupViewPager again. toImageJson and OnCallBack
- * let callers turn their own list type into the JSON this screen reads.
+ * plus title, or as a JSON list of url/title objects. A non-empty path takes precedence over the
+ * list. initView builds the images list once, from the saved state after recreation and otherwise
+ * from the path or the JSON, and setupViewPager builds the adapter from it. The delete handler
+ * shrinks that same list and calls setupViewPager again. The shrunk list and the visible page are
+ * saved, so a recreated screen does not bring deleted images back. The title and counter always
+ * follow the page the pager shows. toImageJson and OnCallBack let callers turn their own list type
+ * into the JSON this screen reads.
  */
 package com.ralbevel.glife.module.img;
 
@@ -85,6 +88,11 @@
      * otherwise.
      */
     private int imageCount = 1;
+    /**
+     * Keys for the list left after deletions and the visible page, kept across recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
 
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onViewClicked(View view) {
@@ -124,16 +132,29 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color._000000), 0);
-        // Parsed only when JSON was passed. Otherwise images stays null until setupViewPager fills
-        // it or returns early.
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass carries the List<Image> element type, which Gson
-            // needs to build Image objects rather than maps.
-            images = gson.fromJson(json, new TypeToken<List<Image>>() {
-            }.getType());
+        // A non-empty path wins and gives a one-item list. After recreation the saved list replaces
+        // the intent JSON, so images removed on this screen stay removed. Otherwise the JSON is
+        // parsed once. With none of these, images stays null and setupViewPager returns early.
+        if (!TextUtils.isEmpty(imgPath)) {//单张显示
+            images = new ArrayList<>();
+            images.add(new Image(imgPath, title));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = parseImages(savedInstanceState.getString(STATE_IMAGES));
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        } else if (!TextUtils.isEmpty(json)) {
+            images = parseImages(json);
         }
         setupViewPager();
+        // Registered once here rather than in setupViewPager, which runs again after every delete.
+        // Single-image mode keeps its counter text untouched, so it gets no listener.
+        if (TextUtils.isEmpty(imgPath) && ListUtil.isNotEmpty(images)) {
+            viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageInfo(position);
+                }
+            });
+        }
         if(delete){
             ivDelete.setVisibility(View.VISIBLE);
         }else {
@@ -141,34 +162,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupViewPager() {
-        // Single-image mode rebuilds images as a one-item list and sets the title from the
-        // ImgTitle extra. The counter text is left untouched in this mode.
-        if (!TextUtils.isEmpty(imgPath)) {//单张显示
-            tv_title.setText(title);
-            images = new ArrayList<>();
-            images.add(new Image(imgPath, title));
-            imageCount = 1;
-        } else {
-            // With no path and no images, the method returns before any adapter is set, so the
-            // pager stays empty.
-            if (ListUtil.isEmpty(images)) return;
-            imageCount = ListUtil.getSize(images);
-            tv_title.setText(images.get(0).title);
-            // Integer addition happens before the string concatenation. With index 2 and 5 images,
-            // 2 + 1 gives 3 and the text is "3/5".
-            tv_index_show.setText(index + 1 + "/" + imageCount);
-            // Keeps the title and counter in step with swiping. The position is used directly as
-            // the list index.
-            viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    tv_title.setText(images.get(position).title);
-                    tv_index_show.setText((position + 1) + "/" + imageCount);
-                }
-            });
-        }
+        // With no images, the method returns before any adapter is set, so the pager stays empty.
+        if (ListUtil.isEmpty(images)) return;
+        // 1 in single-path mode, where the list holds only the path's image.
+        imageCount = ListUtil.getSize(images);
         // The lambda tells the shared adapter which field holds the image address. Here that is
         // url, so title plays no part in loading.
         ImageBrowseAdapterT<Image> adapter = new ImageBrowseAdapterT<Image>(images, ImageBrowseActivity.this, ossZip, image -> image.url);
@@ -176,6 +174,25 @@
         // Jumps to the requested page only when index is not larger than the list size.
         if (ListUtil.getSize(images) >= index) {
             viewPager.setCurrentItem(index);
+        }
+        // The title and counter follow the page the pager actually shows. A rebuilt adapter may
+        // land on the same page number as before, and then no page selection is reported.
+        showPageInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the title of the image at position and, outside single-image mode, the counter.
+     * Positions outside the list are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageInfo(int position) {
+        if (position < 0 || position >= ListUtil.getSize(images)) return;
+        tv_title.setText(images.get(position).title);
+        // Single-image mode leaves the counter text untouched.
+        if (TextUtils.isEmpty(imgPath)) {
+            // Integer addition happens before the string concatenation. With position 2 and 5
+            // images, 2 + 1 gives 3 and the text is "3/5".
+            tv_index_show.setText((position + 1) + "/" + imageCount);
         }
     }
 
@@ -242,6 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list left after deletions. Rebuilding from the intent JSON would bring back
+        // images whose RemoveImgEvent has already been posted. Single-image mode rebuilds from
+        // the path, so it saves nothing.
+        if (images != null && TextUtils.isEmpty(imgPath)) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(images));
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View getVaryTargetView() {
         return null;
     }
@@ -258,6 +287,16 @@
             this.url = url;
             this.title = title;
         }
+    }
+
+    /**
+     * Reads a JSON array of url/title objects, as passed in ImgJson or saved on recreation.
+     */
+    private static List<Image> parseImages(String json) {
+        // The anonymous TypeToken subclass carries the List<Image> element type, which Gson
+        // needs to build Image objects rather than maps.
+        return new Gson().fromJson(json, new TypeToken<List<Image>>() {
+        }.getType());
     }
 
     /**
